EROMReportObjectBuilder always builds every kind of report object that has an EROM counterpart. A caller that needs only the fields and texts of a report still has each chart, cross-tab and subreport built through its own builder, and can only throw the results away. Let a caller tell a builder which kinds to leave out. An object of a left-out kind should give null, as lines and boxes already do, and its builder should not run. The choice belongs to the one builder and may be replaced later. A builder that is told nothing keeps building everything.

The build method is a chain of instanceof tests. The first test that matches decides which specific builder runs, and the result goes straight back to the caller. Nothing in that chain asks whether the caller wants the object at all. The only objects that yield null are those that match no test, which the method comment describes as lines, boxes and the other objects without an EROM kind.

That matters because the branches are not equal in weight. The chart and cross-tab branches each create a further builder and hand it fetchReportInfoContext before building, so they probably read more about the report than a plain field does. A caller who only wants fields and texts has no way to avoid that work. It can filter afterwards, but by then the builder has already run, and any exception from it has already been thrown.

The caller could also test the JRC class before it calls build. That would repeat the chain outside this class, and each caller would then have to know that a chart is a VisualizationObject and so on. The knowledge of which class maps to which kind already sits here, so the choice belongs here as well, expressed in terms of kinds rather than JRC classes.

So I introduce a public nested enum, Kind, with one constant for each of the six branches, each carrying the JRC class it stands for. Its static method of returns the first kind whose class matches the object, or null if there is none. The constants are declared in the order of the present tests, because values() returns them in declaration order. If one of these classes should happen to extend another, the object therefore still lands in the same branch as it does now.

I could keep the instanceof chain and only put a check in front of it, but then the list of classes would exist twice and the two could drift apart. A new branch might be added without a constant, or the order might change in one place only. Instead build determines the kind once and the branches compare against it. The casts inside the branches stay valid, since a kind is only returned when isInstance holds for exactly the class that the branch casts to.

For the option itself I choose a set of kinds to skip over a set of kinds to build. The empty set is then the natural default and means today's behaviour, and a kind that someone adds later is built unless it is explicitly refused. With the opposite reading, every caller who had listed the kinds it wanted would have to think again whenever the enum grew. It also avoids a special case for objects with no kind: EnumSet.contains(null) is simply false, so such an object falls through all the comparisons to the null it gets today.

The set lives in the builder instance, and the setter clears it and copies the given kinds in. Copying means that a caller who goes on changing its own set does not silently alter a builder in use. I use clear and addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing an empty set is the obvious way to go back to building everything.

Take a VisualizationObject as an example. Under the present lines it fails the field, text and graphic tests, matches the fourth, and comes back as whatever EROMChartObjectBuilder builds. Under the new lines Kind.of returns CHART. With nothing skipped, the fourth comparison matches and the same chart builder runs with the same context. With CHART skipped, build returns null before EROMChartObjectBuilder.newBuilder is ever called.

Now take a FieldObject on that same builder, with CHART skipped. Its kind is FIELD, which is not in the set, so it reaches buildFieldObject exactly as before. A line object has the kind null whether anything is skipped or not, and gives null in both cases. A null argument also behaves as now: instanceof is false for null today, and isInstance is false for null afterwards, so build returns null without an exception.

Existing callers need no change. EROMReportDefBuilder keeps one builder and calls build for each object, and ReportObjectRequestHandlerBase creates a builder and puts the result of one build call into its map. Neither sets anything, so both get the full set of kinds. A caller who does use the option must be ready for null, but null is already a possible answer of this method, so the contract gains a further reason for it and no new kind of result. I extend the method comment to say so, and the class comment to mention the choice.

One limit I want to be clear about is that the setting applies to the objects passed to this builder. If the subreport builder goes on to build the contents of a subreport, it probably does so with builders of its own, and the skipped kinds would not reach those. That still has to be checked before anyone relies on it for nested reports. Skipping SUBREPORT does leave out the subreport object itself, because its builder is never created.

A test should pin down the default first: with nothing set, one object of each of the six classes gives a non-null result of the expected EROM type, and a line gives null. Then, with CHART and CROSSTAB skipped, those two give null while a field and a text are still built. Setting an empty set afterwards should bring the chart back, which covers both replacement and the empty case. Last, adding a kind to the caller's own set after passing it in should make no difference to the builder, which guards the copy.

@@ -21,13 +21,55 @@
 import com.dranetor.sdk.occa.report.definition.ITextObject;
 import com.dranetor.sdk.occa.report.definition.ObjectFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the EROM report object for a JRC report object: field objects here, text objects and
  * field headings, graphic objects, cross-tabs, charts and subreports each through their own
- * builder. The common properties of report objects are copied by buildReportObject.
+ * builder. The common properties of report objects are copied by buildReportObject. A caller that
+ * does not need every kind of object can have the builder skip some of them.
  */
 public class EROMReportObjectBuilder extends EROMBuilderBase
 {
+    /**
+     * The kinds of report objects that have an EROM object. An object is of the first kind, in
+     * this order, whose class it is an instance of.
+     */
+    public enum Kind
+    {
+        FIELD(FieldObject.class),
+        TEXT(TextObject.class),
+        GRAPHIC(GraphicObject.class),
+        CHART(VisualizationObject.class),
+        CROSSTAB(CrossTabObject.class),
+        SUBREPORT(SubreportObject.class);
+
+        private final Class<? extends ReportObject> reportObjectClass;
+
+        Kind(Class<? extends ReportObject> reportObjectClass)
+        {
+            this.reportObjectClass = reportObjectClass;
+        }
+
+        /**
+         * The kind of the report object; null if it has no EROM kind.
+         */
+        static Kind of(ReportObject reportObject)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.reportObjectClass.isInstance(reportObject))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Set<Kind> skippedKinds = EnumSet.noneOf(Kind.class);
+
     public static EROMReportObjectBuilder newBuilder(ReportDocument reportDocument)
     {
         return new EROMReportObjectBuilder(reportDocument);
@@ -39,36 +81,51 @@
     }
 
     /**
+     * Sets the kinds of report objects that build leaves out, in place of those set before. The
+     * kinds are copied; an empty set, as at first, has every kind built.
+     */
+    public void setSkippedKinds(Set<Kind> kinds)
+    {
+        skippedKinds.clear();
+        skippedKinds.addAll(kinds);
+    }
+
+    /**
      * The EROM object for the report object; null for lines, boxes and the other objects that have
-     * no EROM kind.
+     * no EROM kind, and for objects of a skipped kind.
      */
     public IReportObject build(ReportObject reportObject)
     {
-        if (reportObject instanceof FieldObject)
+        Kind kind = Kind.of(reportObject);
+        if (skippedKinds.contains(kind))
+        {
+            return null;
+        }
+        if (kind == Kind.FIELD)
         {
             return buildFieldObject((FieldObject) reportObject);
         }
-        if (reportObject instanceof TextObject)
+        if (kind == Kind.TEXT)
         {
             return EROMTextObjectBuilder.build((TextObject) reportObject);
         }
-        if (reportObject instanceof GraphicObject)
+        if (kind == Kind.GRAPHIC)
         {
             return EROMGraphicObjectBuilder.newBuilder(jrcReportDocument).build((GraphicObject) reportObject);
         }
-        if (reportObject instanceof VisualizationObject)
+        if (kind == Kind.CHART)
         {
             EROMChartObjectBuilder chartBuilder = EROMChartObjectBuilder.newBuilder(jrcReportDocument);
             chartBuilder.setFetchReportInfoContext(fetchReportInfoContext);
             return chartBuilder.build((VisualizationObject) reportObject);
         }
-        if (reportObject instanceof CrossTabObject)
+        if (kind == Kind.CROSSTAB)
         {
             EROMCrosstabObjectBuilder crossTabBuilder = EROMCrosstabObjectBuilder.newBuilder(jrcReportDocument);
             crossTabBuilder.setFetchReportInfoContext(fetchReportInfoContext);
             return crossTabBuilder.build((CrossTabObject) reportObject);
         }
-        if (reportObject instanceof SubreportObject)
+        if (kind == Kind.SUBREPORT)
         {
             return EROMSubreportObjectBuilder.newBuilder(jrcReportDocument).build((SubreportObject) reportObject);
         }
